When the last active audio capture disclaimer is released, the countdown body (case 3) stores the attempt count as zero before it checks the saved audio route. If the route is missing at that moment, it throws and skips the cleanup. The repeating disclaimer scheduler keeps running and the controller's state is never reset, while the count already says nothing is active. Releasing the last attempt should always leave the controller fully idle. The missing route should still be reported with the same exception and message, and every other outcome should stay as it is.

Case 3 of invokeSuspend is the countdown that pairs with a start elsewhere in the controller. It reads controller.attempts and throws "No active audio capture disclaimers. Start needs to be called." when the count is already 0. Otherwise it decrements the local copy and stores it back straight away. If the stored value is still non-zero it returns NoOpTaskState.INSTANCE. Only the call that brings the count to 0 reads controller.audioRoute. If that is non-null, it casts its second element to DtmfTonePair, calls cancelScheduled, clears audioRoute, sets state to 1 and returns the no-op state.

The weak spot is the null-route branch. By the time it runs, controller.attempts has already been written as 0. The branch throws "Required value was null." at once, so cancelScheduled is never called, state keeps whatever value it had, and the scheduled disclaimer work stays alive. The controller is now in a mixed state. Its count says no disclaimer is active, but the work that plays the disclaimer is still scheduled. The comment above the branch states this outright: the exception comes after attempts has already been stored as 0.

The mixed state is hard to get out of. Any later call to case 3 sees attempts equal to 0 and throws the "Start needs to be called" error before it touches anything, so this body can never finish the teardown it abandoned. Inside this block, nothing else stops the schedule. Whatever else cancels it, probably the disconnect path, runs only later and for its own reasons.

Two examples show the difference. With attempts 2 and a route set, the present code stores 1 and returns NoOpTaskState without cleanup, and the new code does the same. With attempts 1 and audioRoute null, the present code stores 0, leaves the scheduler running and state unchanged, and throws "Required value was null.". The new code also stores 0 and throws the same exception with the same text. Before it throws, it calls cancelScheduled, writes null to audioRoute (a no-op here) and sets state to 1. A third call after that still throws the "No active audio capture disclaimers" error, exactly as today.

The body itself suggests another fix: check the route before storing the decremented count, so a failure leaves attempts at 1. I reject it. A retry would meet the same null route and throw again, so the count would never drop, and the scheduler would run for as long as the controller lives. That is worse than the current behaviour, because now even the count would be wrong. The route is missing because the controller is already broken. Holding the count back does not repair that. It only stretches the broken period.

Another option is to drop the exception and return the no-op state quietly when the route is null. That changes what callers observe. The countdown is run through controller.run by a coroutine task, and the exception is how a missing route shows up today. The task asks only that the controller end up idle, so the exception, its type and its message all stay.

So the teardown moves ahead of the null check. When the count reaches 0, the body keeps the current route in a local, calls cancelScheduled, writes null to audioRoute and sets state to 1, and only then tests the local. A null local still throws IllegalStateException("Required value was null."). A non-null local goes on to return NoOpTaskState.INSTANCE as before. Both outcomes now leave attempts at 0, no schedule, no route and state 1.

The DtmfTonePair cast of audioRoute.second has no use of its result. It acts as a type check on the stored pair, so I keep it and run it after the teardown. Today a wrong element type would throw ClassCastException before cancelScheduled and skip the cleanup just as the null case does. After the change that ClassCastException still reaches the caller, but the controller has already been reset. This follows the same rule as the null case: the last release always tears down, and a damaged route is reported afterwards.

I also flatten the nesting. The zero-count throw becomes an early exit, and the non-final decrement returns early. The final-attempt path then reads straight down without three levels of if and else. The order of effects stays the same for the non-final path. The zero check comes first, then the store, then the early return with nothing else touched. The comment about only the final call doing cleanup, with its example of 2 becoming 1 and 1 becoming 0, stays true and stays in place.

The comment above the null branch has to change, because its point was that the throw happens after attempts is stored and before any cleanup. After the fix it should say that the teardown runs whether or not audioRoute is still set, and that a missing route is reported only after the controller has been reset. Nothing outside this case needs to change. The create branch for case 3 still builds the instance with the same overload, and invoke still returns whatever the body returns.

One condition stays as it is on purpose. The guard is attempts != 0, so a negative count, which start would not normally produce, is decremented further and returns the no-op state without ever reaching 0. That holds before and after. Tightening it to reject negative counts would be a separate behaviour change and is not part of this fix.

There is a corner in the ordering. cancelScheduled now runs even on the path that ends in an exception. If it throws on its own, audioRoute and state are left as they were, the same as today when cancelScheduled throws on the normal path. I keep cancelScheduled first, as the existing code does, so the successful path runs in the same order as before.

A test should use a controller with attempts 1 and audioRoute null. It should check that case 3 throws IllegalStateException with the message "Required value was null." and that, afterwards, attempts is 0, state is 1, audioRoute is null and cancelScheduled was called exactly once. A second test with attempts 1 and a valid route should get NoOpTaskState.INSTANCE and the same final fields. A third should confirm that attempts 2 gives 1 with no cancellation, and that attempts 0 throws the "Start needs to be called" message with nothing touched.

I would also add a check that a second call after the null-route failure throws the "No active audio capture disclaimers" error. That confirms the count still shows the controller as idle, and that the missing route is reported once and not again on later calls.

@@ -291,33 +291,33 @@
             // which means start was never called.
             AudioDisclaimerController controller = (AudioDisclaimerController)this.captured;
             int attempts = controller.attempts;
+            if (attempts == 0) {
+               throw new IllegalStateException("No active audio capture disclaimers. Start needs to be called.");
+            }
+
+            --attempts;
+            controller.attempts = attempts;
+            // Only the call that brings attempts to 0 does cleanup. For example, attempts 2 is
+            // stored as 1 and NoOpTaskState is returned without cleanup, while attempts 1
+            // becomes 0 and triggers the teardown below.
             if (attempts != 0) {
-               --attempts;
-               controller.attempts = attempts;
-               // Only the call that brings attempts to 0 does cleanup. For example, attempts 2 is
-               // stored as 1 and NoOpTaskState is returned without cleanup, while attempts 1
-               // becomes 0 and triggers the teardown below.
-               if (attempts == 0) {
-                  Pair3 audioRoute = controller.audioRoute;
-                  if (audioRoute != null) {
-                     DtmfTonePair second = (DtmfTonePair)audioRoute.second;
-                     NoOpTaskState state = NoOpTaskState.INSTANCE;
-                     // At the last attempt, scheduled work is cancelled, audioRoute is cleared and
-                     // state is set to 1. A null audioRoute at this point throws
-                     // IllegalStateException after attempts has already been stored as 0.
-                     controller.cancelScheduled();
-                     controller.audioRoute = null;
-                     controller.state = 1;
-                     return state;
-                  } else {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-               } else {
-                  return NoOpTaskState.INSTANCE;
-               }
-            } else {
-               throw new IllegalStateException("No active audio capture disclaimers. Start needs to be called.");
-            }
+               return NoOpTaskState.INSTANCE;
+            }
+
+            Pair3 audioRoute = controller.audioRoute;
+            // At the last attempt, scheduled work is cancelled, audioRoute is cleared and state is
+            // set to 1 whether or not audioRoute is still set. This way the controller is always
+            // left idle once attempts is stored as 0. A missing or mistyped route is reported only
+            // after this teardown.
+            controller.cancelScheduled();
+            controller.audioRoute = null;
+            controller.state = 1;
+            if (audioRoute == null) {
+               throw new IllegalStateException("Required value was null.");
+            }
+
+            DtmfTonePair second = (DtmfTonePair)audioRoute.second;
+            return NoOpTaskState.INSTANCE;
          }
          case 4:
             ResultKt.throwOnFailure(result);
